When a user has more than three badges, the bar above the player shows the first three and gives no sign that others exist. Show how many badges are left out next to the images, so users know there is more to see. Bars with three or fewer badges should look as they do now.

The badge row renders uiState.badges.take(3) and draws a 4dp spacer and a 40dp RoundedImage for each entry. Everything past the third entry is dropped silently, so a user with three badges and a user with seven see the same kind of row. The information is already in the state passed to BadgeBar, and the row simply never uses it.

I want a short "+N" text after the last image, where N is the total number of badges minus the number of images allowed. Raising the limit would only move the problem and widen the row, while a count stays compact for any total. The limit is now needed both for take and for the subtraction, so I give it a name, MAX_VISIBLE_BADGES, to keep the two from drifting apart. The number comes from uiState.badges itself, so BadgeBarUiState needs no new field and the signature of BadgeBar stays the same. A plus sign and a number need no translated text either.

With five badges, the present row shows three images and nothing else; the new row shows the same three images followed by "+2". With exactly three, the difference is 0, the condition hiddenCount > 0 fails, and the row keeps its 132dp of width. With one badge or none the difference is negative, so neither the text nor its leading spacer is emitted.

The text sits inside the 40dp high Row, so the stacked height of 64dp is unaffected. It needs its own vertical centring, because a Row places children at the top by default. The row does become wider than 132dp when a count is present, so the comment about that width has to say that it covers only the images. A Compose UI test should pin down that three badges produce no text starting with a plus sign, that four produce "+1", and that the number of images stays at three in both cases.

@@ -36,6 +36,9 @@
 import hk.norrezo.feature.audioplayer.R
 import hk.norrezo.feature.audioplayer.ext.badgeBarHeight
 
+// Badges beyond this number are not drawn, only counted.
+private const val MAX_VISIBLE_BADGES = 3
+
 @Composable
 fun BadgeBar(uiState: BadgeBarUiState, onClick: () -> Unit) {
     // When visible becomes false, the content fades out and is then removed, so callers can keep
@@ -59,14 +62,24 @@
                     .height(40.dp)
                     .wrapContentWidth(),
             ) {
-                // At most three badges are shown
-                uiState.badges.take(3).forEach {
+                // At most three badges are shown as images
+                uiState.badges.take(MAX_VISIBLE_BADGES).forEach {
                     // The spacer comes before each image, so the row starts with a gap; three
-                    // badges give 3 × (4 + 40) = 132dp of width.
+                    // badges give 3 × (4 + 40) = 132dp of width, not including the count below.
                     Spacer(modifier = Modifier.size(4.dp))
                     RoundedImage(
                         it,
                         Modifier.size(40.dp)
+                    )
+                }
+                val hiddenCount = uiState.badges.count() - MAX_VISIBLE_BADGES
+                if (hiddenCount > 0) {
+                    Spacer(modifier = Modifier.size(4.dp))
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colors.onSurface,
                     )
                 }
             }
